getInstruction misreads replies whose pairs are not in the expected shape. It looks for " query=" anywhere in the reply, including inside another pair's bracketed value. It also assumes a '[' follows the '=' and a ']' closes the value. So a key-like text inside a value can hide the real pair, an unbracketed value gives a wrong slice, and a value with no closing ']' throws StringIndexOutOfBoundsException. It should read only real top-level pairs and return "" whenever the requested key has no properly bracketed value. Well-formed replies should read exactly as they do now.

Today getInstruction builds the search string query + "=" and finds " " + search inside " " + instring. Prefixing a space to both makes the index point at the key's first character in the original string, and a longer key that merely ends in query is not matched. From there it assumes the shape of a pair blindly. The value is taken to start two characters past the '=', just after an assumed '[', and to end at the first ']' found from the '=' onward.

Three things go wrong with that. First, the search is plain text, so " query=" can be found inside another pair's bracketed value, which may contain spaces. Take instring "status=[bad session_id=x] session_id=[y]" and query "session_id". The first hit is the text inside the status value at index 12. The value start becomes 24, and the first ']' from 23 is also at 24, so the method returns "" instead of "y". Second, a matching key whose value is not bracketed is sliced wrongly. For "k=5 m=[x]" and query "k", the start is 3 and the first ']' is at 8, so the result is " m=[x", a piece of the next pair. Third, with no closing ']' indexOf gives -1 and substring throws. The comment over that line already admits this, but a reply the native side truncates should not bring down the caller.

Checking the two assumptions in place would handle the second and third cases. I would verify the character after '=' is '[' and that a ']' exists. It cannot handle the first, because the match itself is in the wrong place. A regular expression has the same blind spot, since it also scans the raw text. The reliable cure is to walk the reply pair by pair, from the start. At each pair I find its key up to the '=', then step over its whole value. Text inside a value is then never looked at as a key, and the first real top-level pair with the requested key wins. That is the same "first occurrence" rule as today, minus the false hits.

The walk goes like this. Spaces between pairs are skipped one at a time. At a non-space position I look for the next '=' and the next space. If there is no '=', or a space comes first, the word is not a pair, so I jump to that space or stop if there is none. Otherwise the key runs from the current position through the '='. If the next character is '[', the value runs to the first ']' after it. I keep the first-']' rule because the format has no nesting today. If the key plus '=' equals search, that slice is the answer. If not, scanning resumes just past the ']'. If no ']' exists, the rest of the reply is an unterminated value and the scan stops with "". An unbracketed value runs to the next space and is never returned. Scanning just moves on, so a later bracketed pair with the same key could still be found, and a trailing unbracketed pair ends the scan.

Checking the well-formed example in the existing comment, "a=[1] session_id=[x]" with "session_id": the first pair has its '=' at 1 and its ']' at 4. Its key "a=" does not match, so scanning resumes at 5, skips the space, and reaches the key at 6. The '=' is at 16, the '[' at 17 and the ']' at 19, and the key slice from 6 to 17 is "session_id=". The result is substring(18, 19), "x", the same value as today. For the status example the status pair is stepped over whole, from its '[' at 7 to its ']' at 24. The scan then lands on the real key at 26 and returns "y". For "k=5 m=[x]" with query "k" the result is "", and with query "m" it is still "x".

The old outer check on instring.length() becomes unnecessary, because the loop condition already returns "" for an empty reply. The echo lines before and after stay as they are, so "Instruction requested" and "Value retrieved" print the same text. The method only needs three more int locals, for the '=' position, the value end and the next space. The unused rstring and i stay where they are. The class comment that describes getInstruction gains a clause saying it returns "" when the key is absent or its value is not bracketed and closed. The long inline comment with the index arithmetic no longer matches the code, so it is replaced by a shorter one describing the walk and its worked example.

Callers such as the dispatcher that holds a ServerStub probably pass well-formed replies. They see the same values as before. Malformed replies now give "" where they used to throw, and they no longer pick up fragments of neighbouring pairs or values nested in other values. Values with spaces, or with '=' inside the brackets, still read correctly, because the key is split at the first '=' of the pair and the value is taken whole up to its ']'.

A test should pin down several cases. "a=[1] session_id=[x]" must give "x". Leading or repeated spaces between pairs must not matter. A reply containing "xsession_id=[a]" must not match "session_id". "status=[bad session_id=x] session_id=[y]" must give "y". "k=5 m=[x]" must give "" for k and "x" for m. "session_id=[x" must give "" without throwing. An empty reply must give "". An empty value such as "k=[]" must still give "", with the ']' found at the position just after the '['.

Nothing else in the class depends on this parsing, and GetValueList and SendNativeServerMessage are untouched. The message format sent to the native side does not change either.

@@ -3,7 +3,8 @@
  * constructor sends a start-up message carrying the session id and disc drive path. Later calls go
  * through the public SendNativeServerMessage, which can print each request and response with
  * elapsed times. Messages are space-separated key=[value] pairs: getInstruction reads one key's
- * value, and GetValueList splits a comma-separated value into an array.
+ * value, or "" when the key is absent or its value is not bracketed and closed, and GetValueList
+ * splits a comma-separated value into an array.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -68,6 +69,9 @@
 	  String	search;
 	  int		srcindex = 0;
 	  int		i;
+	  int		keyend;
+	  int		valend;
+	  int		spaceindex;
 
       if(echo)
       {
@@ -76,17 +80,46 @@
 
       rstring = "";
       search = query + "=";
-      if (instring.length() > 0)
+      // The reply is walked pair by pair, so text that only looks like "query=" inside another
+      // pair's bracketed value is never taken for the key. For instring "a=[1] session_id=[x]"
+      // and query "session_id", the pair "a=[1]" is stepped over and the value "x" is returned.
+      // A matching key whose value is not opened by '[', or a value with no closing ']', gives
+      // "" as if the key were missing, instead of a wrong slice or an exception.
+      while (srcindex < instring.length())
       {
-	      // a key starts instring or follows a space, so a longer key ending in query is skipped
-	      srcindex = (" " + instring).indexOf(" " + search);
-	      if (srcindex >= 0)
+	      if (instring.charAt(srcindex) == ' ')
 	      {
-		      // The value starts after the key, its '=' and the opening '['. For instring "a=[1]
-		      // session_id=[x]" and query "session_id", the key is at 6, so the value runs from 18
-		      // to the ']' at 19, giving "x". With no closing ']', indexOf gives -1 and substring
-		      // throws.
-		      outstring = instring.substring(srcindex+(search.length()+1),instring.indexOf("]",srcindex+search.length()));
+		      srcindex++;
+		      continue;
+	      }
+
+	      keyend = instring.indexOf("=", srcindex);
+	      spaceindex = instring.indexOf(" ", srcindex);
+	      if (keyend < 0 || (spaceindex >= 0 && spaceindex < keyend))
+	      {
+		      // a word with no '=' before the next space is not a pair: skip it
+		      if (spaceindex < 0) break;
+		      srcindex = spaceindex;
+		      continue;
+	      }
+
+	      if (keyend + 1 < instring.length() && instring.charAt(keyend + 1) == '[')
+	      {
+		      valend = instring.indexOf("]", keyend + 2);
+		      if (valend < 0) break;
+		      if (instring.substring(srcindex, keyend + 1).equals(search))
+		      {
+			      outstring = instring.substring(keyend + 2, valend);
+			      break;
+		      }
+		      srcindex = valend + 1;
+	      }
+	      else
+	      {
+		      // an unbracketed value runs to the next space and is never returned
+		      valend = instring.indexOf(" ", keyend);
+		      if (valend < 0) break;
+		      srcindex = valend;
 	      }
       }
 
